The location list decides whether a place has already been chosen by checking it against other1 and other2. That rule is spelled out again in every city's branch of initDataList, once for the city and once for each entry. Any adjustment to it has to be repeated identically in eleven branches, and missing one would make a single city behave differently from the rest. Please have the rule stated in one place that every branch relies on. This is a tidy-up only: each city must show the same rows in the same order as today.

The method initDataList switches on the category and, in each of its eleven city branches, loads that city's string array and walks it. Before the loop, a branch sets start to 0 and raises it to 1 if other1 or other2 contains the category. Inside the loop it skips any entry whose name is contained in other1 or other2. Both steps ask the same question of a different string: is this name already part of an earlier selection, where a null selection counts as no match.

That question is written out as a pair of null-guarded contains calls, twice per branch. Eleven branches with four such checks each make forty-four copies of one condition. The comment at the top of the switch admits the cost, saying that any change to the filtering must be made in each case alike. Nothing enforces that. If someone altered the match in ten branches and overlooked the eleventh, the code would still compile and only one city would behave oddly.

The smallest honest fix is to give the question a name. I add a private method, isAlreadySelected, which takes a name and returns true when either field is non-null and contains it. The loop in each branch then has one readable line, and the null guards sit in a single spot. The method reads the two fields rather than receiving them, which matches how initDataList works today and keeps each call short.

The starting index deserves a second look, because it does not depend on the branch at all. It is derived only from category, other1 and other2, none of which changes while the list is being built. So I compute it once ahead of the switch, as 1 when the category is already selected and 0 otherwise, and let every loop use that value. The local declarations in the branches all have to go at the same time, since Java does not allow an inner block to redeclare a local variable that is still in scope.

I considered going further and folding the whole loop into a helper that takes the array resource, leaving each branch with a single call. That is a reasonable later step, but it restructures the method much more than the problem calls for. What is risky here is the matching rule drifting between cities; the remaining repetition is mechanical: load an array, loop, create an Option, set its name. Passing the two selections as parameters is another possibility, but it would only lengthen every call with arguments that are always the same.

To check equivalence, take category 上海 with other1 equal to 上海 and other2 null, and suppose the array held 上海, A and B. Today start begins at 0, the first check raises it to 1, the second does nothing, and the loop visits indexes 1 and 2. Neither A nor B is contained in 上海, so both are added. With the new lines, isAlreadySelected returns true for the category, start is 1, and the loop adds the same A and B in the same order.

For the other half of the rule, take category 无锡 with other1 equal to AB, other2 null, and an array holding A and C. The category is not contained in AB, so start is 0 in both forms. At index 0, A is contained in AB, so the current code reaches continue through its first check; the new code reaches it because the helper returns true. At index 1, C is not contained in AB and other2 is null, so C is added either way. The result is a list with just C.

A match in both selections is the case where combining two statements could go wrong, so I look at it closely. At present each check assigns 1 rather than incrementing, which means two hits still leave start at 1. The conditional expression yields 1 for any true result, so that holds. The helper may stop after a hit in other1 without consulting other2, but contains has no side effects, so the shortcut cannot be observed.

A null category needs some care because the computation now runs before the switch. Today the String switch throws NullPointerException. With the new order, if other1 or other2 is non-null, contains receives null and throws the same exception type one step earlier; if both are null, the switch throws as before. The comment about the exception claims it happens at the switch, so I reword it to say there at the latest. I add no guard, since that would change behaviour.

A category that matches no label now gets a start value nobody uses, which costs at most two substring searches and still ends in the default branch with an empty list. For callers nothing moves: Suozaidi1Activity starts this activity with a plain Intent naming the class, and neither the extras nor the way they are interpreted differ. The helper is private, so it adds nothing that other classes can lean on.

A few comments have to follow the code. The header says initDataList reads other1 and other2 directly, which stops being accurate once the helper does the reading, though the need to set the fields first remains. The remark about changing every case alike becomes a pointer to the shared rule. The explanation of the two independent checks moves up to the single computation in shorter form. The substring example beside the first loop still describes what happens, so it stays where it is.

A test should pin the visible list rather than the helper. The useful cases are no earlier selections, the category named in one of them, the category named in both so that only one leading entry is skipped by index, an entry hidden through other1 and another through other2, and an unknown category giving no rows. Running the same cases for all eleven labels is worthwhile, because each branch still names its own array. Expected rows should come from the resource arrays, so the check follows the data and not a copy of it.

@@ -1,8 +1,8 @@
 /*
  * Second level of the location picker. It receives a category name as PARAM1 and lists the entries
  * of the string-array resource tied to that category, hiding those already named in the other1 and
- * other2 extras. onCreate reads all extras before building the list, because initDataList reads
- * the other1 and other2 fields directly and takes only the category as an argument. The title from
+ * other2 extras. onCreate reads all extras before building the list, because initDataList relies
+ * on the other1 and other2 fields and takes only the category as an argument. The title from
  * PARAM is shown in the header.
  */
 package cn.calvovik.per.option;
@@ -73,29 +73,25 @@
     // Skips the first entry when the city itself is already among the other selections
     private List<Option> initDataList(String category) {
         List<Option> datas = new ArrayList<>();
+        // A category named in either other selection, or in both, moves the start by one only.
+        int start = isAlreadySelected(category) ? 1 : 0;
         // A String switch calls hashCode on its value, so a null category throws
-        // NullPointerException here. A category with no matching label goes to default and yields
-        // an empty list.
+        // NullPointerException here at the latest. A category with no matching label goes to
+        // default and yields an empty list.
         switch (category) {
-            // Every case has the same shape and differs only in which resource array it reads, so
-            // any change to the filtering must be made in each case alike.
+            // Every case has the same shape and differs only in which resource array it reads;
+            // isAlreadySelected holds the matching rule that all of them share.
             case "上海": {
                 // Each case loads its own array only when that case is taken; the other arrays are
                 // not read.
                 String[] names = getResources().getStringArray(R.array.array_suozaidi_shanghai);
-                int start = 0;
-                // The two checks are independent, and either one setting start to 1 is enough; a
-                // match in both still gives 1, not 2.
-                if (other1 != null && other1.contains(category)) start = 1;
-                if (other2 != null && other2.contains(category)) start = 1;
                 // With a 6-entry array and start 1, the loop visits indexes 1 to 5, so at most 5
                 // rows appear; an empty array adds nothing either way.
                 for (int i = start; i < names.length; i++) {
                     // This is a substring test, unlike the equality test in the first level: an
                     // entry is hidden if its name appears anywhere inside other1 or other2. If
                     // other1 is "AB" and the array holds "A" and "C", only "C" is added.
-                    if (other1 != null && other1.contains(names[i])) continue;
-                    if (other2 != null && other2.contains(names[i])) continue;
+                    if (isAlreadySelected(names[i])) continue;
                     // Only the name is set on each Option; this level assigns no id.
                     Option option = new Option();
                     option.setName(names[i]);
@@ -106,12 +102,8 @@
             // Same start and substring filter as above, applied to this case's own array.
             case "无锡": {
                 String[] names = getResources().getStringArray(R.array.array_suozaidi_wuxi);
-                int start = 0;
-                if (other1 != null && other1.contains(category)) start = 1;
-                if (other2 != null && other2.contains(category)) start = 1;
-                for (int i = start; i < names.length; i++) {
-                    if (other1 != null && other1.contains(names[i])) continue;
-                    if (other2 != null && other2.contains(names[i])) continue;
+                for (int i = start; i < names.length; i++) {
+                    if (isAlreadySelected(names[i])) continue;
                     Option option = new Option();
                     option.setName(names[i]);
                     datas.add(option);
@@ -120,12 +112,8 @@
             break;
             case "常州": {
                 String[] names = getResources().getStringArray(R.array.array_suozaidi_changzhou);
-                int start = 0;
-                if (other1 != null && other1.contains(category)) start = 1;
-                if (other2 != null && other2.contains(category)) start = 1;
-                for (int i = start; i < names.length; i++) {
-                    if (other1 != null && other1.contains(names[i])) continue;
-                    if (other2 != null && other2.contains(names[i])) continue;
+                for (int i = start; i < names.length; i++) {
+                    if (isAlreadySelected(names[i])) continue;
                     Option option = new Option();
                     option.setName(names[i]);
                     datas.add(option);
@@ -134,12 +122,8 @@
             break;
             case "苏州": {
                 String[] names = getResources().getStringArray(R.array.array_suozaidi_suzhou);
-                int start = 0;
-                if (other1 != null && other1.contains(category)) start = 1;
-                if (other2 != null && other2.contains(category)) start = 1;
-                for (int i = start; i < names.length; i++) {
-                    if (other1 != null && other1.contains(names[i])) continue;
-                    if (other2 != null && other2.contains(names[i])) continue;
+                for (int i = start; i < names.length; i++) {
+                    if (isAlreadySelected(names[i])) continue;
                     Option option = new Option();
                     option.setName(names[i]);
                     datas.add(option);
@@ -148,12 +132,8 @@
             break;
             case "南通": {
                 String[] names = getResources().getStringArray(R.array.array_suozaidi_nantong);
-                int start = 0;
-                if (other1 != null && other1.contains(category)) start = 1;
-                if (other2 != null && other2.contains(category)) start = 1;
-                for (int i = start; i < names.length; i++) {
-                    if (other1 != null && other1.contains(names[i])) continue;
-                    if (other2 != null && other2.contains(names[i])) continue;
+                for (int i = start; i < names.length; i++) {
+                    if (isAlreadySelected(names[i])) continue;
                     Option option = new Option();
                     option.setName(names[i]);
                     datas.add(option);
@@ -164,12 +144,8 @@
             // this array, whatever that entry is.
             case "嘉兴": {
                 String[] names = getResources().getStringArray(R.array.array_suozaidi_jiaxing);
-                int start = 0;
-                if (other1 != null && other1.contains(category)) start = 1;
-                if (other2 != null && other2.contains(category)) start = 1;
-                for (int i = start; i < names.length; i++) {
-                    if (other1 != null && other1.contains(names[i])) continue;
-                    if (other2 != null && other2.contains(names[i])) continue;
+                for (int i = start; i < names.length; i++) {
+                    if (isAlreadySelected(names[i])) continue;
                     Option option = new Option();
                     option.setName(names[i]);
                     datas.add(option);
@@ -178,12 +154,8 @@
             break;
             case "湖州": {
                 String[] names = getResources().getStringArray(R.array.array_suozaidi_huzhou);
-                int start = 0;
-                if (other1 != null && other1.contains(category)) start = 1;
-                if (other2 != null && other2.contains(category)) start = 1;
-                for (int i = start; i < names.length; i++) {
-                    if (other1 != null && other1.contains(names[i])) continue;
-                    if (other2 != null && other2.contains(names[i])) continue;
+                for (int i = start; i < names.length; i++) {
+                    if (isAlreadySelected(names[i])) continue;
                     Option option = new Option();
                     option.setName(names[i]);
                     datas.add(option);
@@ -192,12 +164,8 @@
             break;
             case "绍兴": {
                 String[] names = getResources().getStringArray(R.array.array_suozaidi_shaoxing);
-                int start = 0;
-                if (other1 != null && other1.contains(category)) start = 1;
-                if (other2 != null && other2.contains(category)) start = 1;
-                for (int i = start; i < names.length; i++) {
-                    if (other1 != null && other1.contains(names[i])) continue;
-                    if (other2 != null && other2.contains(names[i])) continue;
+                for (int i = start; i < names.length; i++) {
+                    if (isAlreadySelected(names[i])) continue;
                     Option option = new Option();
                     option.setName(names[i]);
                     datas.add(option);
@@ -206,12 +174,8 @@
             break;
             case "宁波": {
                 String[] names = getResources().getStringArray(R.array.array_suozaidi_ningbo);
-                int start = 0;
-                if (other1 != null && other1.contains(category)) start = 1;
-                if (other2 != null && other2.contains(category)) start = 1;
-                for (int i = start; i < names.length; i++) {
-                    if (other1 != null && other1.contains(names[i])) continue;
-                    if (other2 != null && other2.contains(names[i])) continue;
+                for (int i = start; i < names.length; i++) {
+                    if (isAlreadySelected(names[i])) continue;
                     Option option = new Option();
                     option.setName(names[i]);
                     datas.add(option);
@@ -220,12 +184,8 @@
             break;
             case "杭州": {
                 String[] names = getResources().getStringArray(R.array.array_suozaidi_hangzhou);
-                int start = 0;
-                if (other1 != null && other1.contains(category)) start = 1;
-                if (other2 != null && other2.contains(category)) start = 1;
-                for (int i = start; i < names.length; i++) {
-                    if (other1 != null && other1.contains(names[i])) continue;
-                    if (other2 != null && other2.contains(names[i])) continue;
+                for (int i = start; i < names.length; i++) {
+                    if (isAlreadySelected(names[i])) continue;
                     Option option = new Option();
                     option.setName(names[i]);
                     datas.add(option);
@@ -236,12 +196,8 @@
             // only to entry names, never to the category itself.
             case "吴江区": {
                 String[] names = getResources().getStringArray(R.array.array_suozaidi_wujiangqu);
-                int start = 0;
-                if (other1 != null && other1.contains(category)) start = 1;
-                if (other2 != null && other2.contains(category)) start = 1;
-                for (int i = start; i < names.length; i++) {
-                    if (other1 != null && other1.contains(names[i])) continue;
-                    if (other2 != null && other2.contains(names[i])) continue;
+                for (int i = start; i < names.length; i++) {
+                    if (isAlreadySelected(names[i])) continue;
                     Option option = new Option();
                     option.setName(names[i]);
                     datas.add(option);
@@ -257,6 +213,14 @@
     }
 
     /**
+     * True when the name appears anywhere inside other1 or other2; a null selection never matches.
+     */
+    private boolean isAlreadySelected(String name) {
+        return (other1 != null && other1.contains(name))
+                || (other2 != null && other2.contains(name));
+    }
+
+    /**
      * Closes only this level; the first level started this one without finishing itself, so the
      * user returns to it.
      */
